The platform bridge test presses dialog buttons without checking most of what the user reads on them. A dialog with no title, with its content missing or with a wrong positive label would still pass, and so would one that stays on screen after the press. On the link side, only the case where the calling page closes is exercised, so a bridge that always closes the page goes unnoticed. The test should cover the words of both dialogs, when and to whom the answer goes, and a link that leaves its page open.

The dialog test treats the dialog mostly as a pair of buttons. For the first dialog it checks that the icon view holds a GradientDrawable and that the negative button reads "Keep", then it presses the positive button and expects "positive" in the single answer. For the second dialog it checks that the bitmap is 16 pixels wide, presses the negative button and expects "negative". The title, the content and the positive label are not compared with anything in these places, although they are what a user reads before deciding to press.

Suppose the bridge loses the title and labels the positive button "OK" instead of "Delete". Under the present lines the "Keep" comparison still holds, the press still yields "positive", and the test passes. Under the new lines assertWords first looks for "Delete?" among the texts on the dialog and fails with a message that names the missing title and lists the texts it did find. If only the label is wrong, the title check passes and the comparison of "Delete" with "OK" fails instead.

To read the title and the content I walk the dialog's view tree from the window's decor view and collect the text of every visible TextView. The alternative is to look up each text by its view id, as the test already does for the icon with android.R.id.icon. I prefer the walk because the title has no public id in the platform's AlertDialog layout, and because I still have to check whether the bridge sets the content as the dialog's message or inside a view of its own. The walk gives the same result in both cases, so the test states what the user sees and not how the bridge builds it.

The walk has two details that matter. A view that is not VISIBLE contributes nothing, and neither do its children, so a text that is present in a hidden panel does not count as shown. A Button is also a TextView, so the button labels are part of the collected list. That is why the labels are compared through getButton and not through the list: a list check would accept "Delete" on the negative button, whereas the comparison per button pins each label to its own side. The existing "Keep" check moves into that helper and keeps its strictness.

The content is checked outside the helper, because the two dialogs differ there. The first must show "The work goes away.", and the second must not, since its request has no content. The negative check on the second dialog guards against a bridge that keeps one dialog's content around for the next. It costs one line, because the texts are collected in the same way.

The timing of the answer is the next gap. Both calls read their answers only after the press, so the test does not say that the page hears nothing before it. I assert that the answers are empty while the dialog is still open. This should be safe with the present bridge, because single() already requires exactly one answer after the press, and that answer names the pressed button. An answer sent as soon as the dialog appears would now be caught at the point where it happens, not as a confusing count or value later.

The second dialog also makes it possible to check who receives an answer. After the negative press I read the first call's single answer again and expect it to be "positive" still. If the bridge delivered the second reply to the first caller as well, single() would throw on two answers. The present lines look at the first call only before the second dialog opens, so they cannot notice this.

The press helper is the right place to check that the dialog goes away, because both dialogs pass through it. It already idles the main looper after the click, and the platform's AlertDialog posts its dismissal to that looper, so isShowing should be false by the time the helper returns. If I checked before the idle call, a dialog that behaves correctly could still be showing. The assertion therefore follows the idle call.

For links, the lines here load the url only with exitCurrentPage set to true. A bridge that ignores the flag and always finishes the page gives exactly the expected outcome. I load the same link first with the flag set to false and expect success, a started activity and a page that is not finishing. With a bridge that ignores the flag, the present lines pass and the new assertFalse on isFinishing fails. The order matters, because a page that has already been closed cannot show that it stays open.

Started activities are read from a queue, so I have to account for what each read consumes. Before the first load I assert that the queue is empty, which shows that the rejected url started nothing and that the next entry belongs to this link. The first load's entry is consumed and its component is kept. After the second load I only peek, compare the two components, and leave the entry for the existing assertion that checks the class of the React Native activity. That way the flag is shown to affect only the calling page and not the destination.

@@ -1,9 +1,9 @@
 /*
  * Calls the platform bridge through PageScript from a running activity and checks the dialog it
  * shows and the answers sent back to the page. Each call returns a handle whose answers list fills
- * when the bridge replies. The dialog test waits for the shown dialog, presses a button, idles the
- * looper and then reads the single answer. Native graphics mode lets the icon fetched from the
- * stub server decode into a bitmap with a real width.
+ * when the bridge replies. The dialog test waits for the shown dialog, reads its words, presses a
+ * button, idles the looper and then reads the single answer. Native graphics mode lets the icon
+ * fetched from the stub server decode into a bitmap with a real width.
  */
 package com.kwai.bridge.common
 
@@ -12,13 +12,17 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.kwai.kds.krn.api.page.KwaiRnActivity
 import com.velbeno.gifshow.activity.GifshowActivity
 import jspage.PageScript
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +46,31 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Every text visible in the dialog, its button labels included. */
+    private fun shownTexts(dialog: AlertDialog): List<String> {
+        fun textsIn(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return textsIn(dialog.window!!.decorView)
+    }
+
+    /** Checks the title, and that each label stands on its own button. */
+    private fun assertWords(dialog: AlertDialog, title: String, positive: String, negative: String) {
+        val texts = shownTexts(dialog)
+        assertTrue("no title \"$title\" in $texts", title in texts)
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+    }
+
     private fun press(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
-        // Idling the main looper lets the click handling deliver its answer before the test reads
-        // it.
+        // Idling the main looper lets the click handling deliver its answer and dismiss the dialog
+        // before the test looks at either.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("still showing after the press", dialog.isShowing)
     }
 
     @Test
@@ -59,7 +83,10 @@
         // When the request has no icon, the dialog's icon view holds a GradientDrawable rather
         // than a bitmap.
         assertTrue(dialog.findViewById<ImageView>(android.R.id.icon).drawable is GradientDrawable)
-        assertEquals("Keep", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertWords(dialog, title = "Delete?", positive = "Delete", negative = "Keep")
+        assertTrue("The work goes away." in shownTexts(dialog))
+        // Showing the dialog is no answer yet: the page hears only once a button is pressed.
+        assertTrue(plain.answers.isEmpty())
         press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals("positive", JSONObject(plain.answers.single()).getString("button"))
 
@@ -72,8 +99,14 @@
         val drawable = dialog.findViewById<ImageView>(android.R.id.icon).drawable as BitmapDrawable
         // The icon served by the stub server is 16 pixels wide.
         assertEquals(16, drawable.bitmap.width)
+        assertWords(dialog, title = "Share?", positive = "Share", negative = "Not now")
+        // This request has no content, so none may be left over from the dialog before.
+        assertFalse("The work goes away." in shownTexts(dialog))
+        assertTrue(withIcon.answers.isEmpty())
         press(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("negative", JSONObject(withIcon.answers.single()).getString("button"))
+        // The second answer goes to the second call alone; the first call keeps its own.
+        assertEquals("positive", JSONObject(plain.answers.single()).getString("button"))
     }
 
     @Test
@@ -87,8 +120,18 @@
         assertFalse(page.isFinishing)
 
         val link = "kwai://kds/react/bottom_sheet?bundleId=ValmeDexReportsOversea&componentName=main&workId=7"
+        // The rejected url started nothing, so the next activity to start belongs to this link.
+        assertNull(shadowOf(page).nextStartedActivity)
+        // With exitCurrentPage false the link opens and the calling page stays.
+        val kept = PageScript.call(page, "platform", "loadUri", """{"url":"$link","exitCurrentPage":false}""")
+        assertTrue(JSONObject(kept.answers.single()).getBoolean("success"))
+        val startedWhileOpen = shadowOf(page).nextStartedActivity.component
+        assertFalse(page.isFinishing)
+
         val loaded = PageScript.call(page, "platform", "loadUri", """{"url":"$link","exitCurrentPage":true}""")
         assertTrue(JSONObject(loaded.answers.single()).getBoolean("success"))
+        // Closing the page does not change where the link leads.
+        assertEquals(startedWhileOpen, shadowOf(page).peekNextStartedActivity().component)
         // A bottom sheet link of this form starts the React Native activity, and with
         // exitCurrentPage true it finishes the calling page.
         assertEquals(KwaiRnActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
